The private helpers behind protocol handler loading are harder to follow than they need to be: one name stands for two different things, a value already held is fetched again, and a result variable is overwritten midway. Make them read plainly, with loading results and log messages unchanged.

In addProtocolHandlers the parameter is called protocolHandlers, and its type is an array of ProtocolHandlerElement. The factory uses that same name for its map of registered proxies, so inside this method the word means the configured entries and hides the map. Anyone adding a lookup here would get the array without noticing at first. The loop also stores the entry's RestId in handlerRestId, then asks the entry for it again when registering, which makes a reader wonder whether the two could differ.

getHandlerConfigDirectories has a milder form of the same trouble. It declares dirs with no value, fills it from listFiles, and overwrites it with an empty array when the path cannot be listed. The reader has to carry the variable through both branches to know what is returned.

I name the parameter elements and the loop variable element, and use handlerRestId for both registration and the failure warning. Renaming the map instead would reach much further for the same gain. In the directory helper I declare dirs where it gets its value and return the empty array straight from the null case, so the check for zero length stands alone. I keep the null check, since dropping it would turn an unreadable path into a failure. Both methods are private, so the sender and receiver factories that extend this class need no change.

For a path that does not exist, the present lines warn "Path does not exist: " plus the path, set dirs to a zero-length array and skip the else branch; the new lines give the same warning and return a zero-length array at once, so the second warning still does not fire. For an entry with RestId AS2:1.0:HTTP, both versions hand that id and its proxy to addProtocolHandler. The one assumption is that getRestId gives equal values on repeated calls, which is probably so for a configuration element. A test should pin that a missing directory and an empty one both load without an exception and leave no handlers.

@@ -142,12 +142,12 @@
    * A handler whose class cannot be loaded or instantiated is skipped with a warning, and the
    * remaining entries still register.
    */
-  private void addProtocolHandlers(ProtocolHandlerElement protocolHandlers[]) {
-    for (ProtocolHandlerElement protocolHandler : protocolHandlers) {
-      RestId handlerRestId = protocolHandler.getRestId();
+  private void addProtocolHandlers(ProtocolHandlerElement[] elements) {
+    for (ProtocolHandlerElement element : elements) {
+      RestId handlerRestId = element.getRestId();
       try {
-        ProtocolHandlerProxy proxy = createProtocolHandlerProxy(protocolHandler.getHandlerClassName());
-        addProtocolHandler(protocolHandler.getRestId(), proxy);
+        ProtocolHandlerProxy proxy = createProtocolHandlerProxy(element.getHandlerClassName());
+        addProtocolHandler(handlerRestId, proxy);
       } catch (ProtocolHandlerException e) {
         logger.warn("Handler ignored.  Error creating handler for " + handlerRestId, e);
       }
@@ -172,14 +172,14 @@
    * so loading ends with no handlers instead of failing.
    */
   private static File[] getHandlerConfigDirectories(String path) {
-    File dirs[];
     File configDir = new File(path);
     // Check for configuration directory
-    dirs = configDir.listFiles(new ProtocolHandlerDirectoryFilter());
+    File[] dirs = configDir.listFiles(new ProtocolHandlerDirectoryFilter());
     if (dirs == null) {
       logger.warn("Path does not exist: " + configDir.getPath());
-      dirs = new File[0];
-    } else if (dirs.length == 0) {
+      return new File[0];
+    }
+    if (dirs.length == 0) {
       logger.warn("Could not find any business protocols in " + configDir.getPath());
     }
     return dirs;
